The favorites screens always show every saved entry. With a long list, the only way to find a product or retailer to open or remove is to scroll the whole grid.

Please add a search box to the screen's menu that narrows the grid by name as the user types, ignoring case and surrounding spaces. Clearing it brings everything back. The search should survive rotation, syncs and removals. A search without matches leaves the grid blank: the "no favorites" message and the loading spinner must appear only when nothing is saved, not when a search hides everything.

The grid shows whatever `getEntries` returns, all of it, every time. `onResume`, `configureAdapter`, `refresh` and the failure branch of `onFavoriteAction` each copy that result straight into `elements`, and the adapter is built on `elements`. Nothing sits between the stored favorites and the grid, so a user with many entries has nothing to narrow the list with.

The base class is the right home for this. The two concrete screens, one for products and one for retailers, each supply their own entries, removal call and texts, while the loading and the list handling are shared here. If I narrow the list in the base, both screens gain the search and neither needs to change. The abstract methods keep their signatures.

The first design question is what to filter from. I could call `getEntries` again on each keystroke, which needs no extra state, but that asks the manager for the list at every letter. It also has a worse flaw: a removal takes its row out on the anticipated event, and the manager may still hold that entry for a moment. A keystroke in that gap could bring the row back. So I keep the last loaded entries in `savedEntries` and filter from there.

That gives two lists with clear roles. `savedEntries` is everything from the last load, and `elements` remains the adapter's list but holds only the matches. `loadEntries` refills the first and then calls `filterEntries`, which rebuilds the second. All four places that copy the manager's list now go through `loadEntries`, so a sync that finishes during a search cannot quietly put the hidden rows back on the screen.

Neither helper notifies the adapter. `configureAdapter` needs the list filled before the adapter exists, and the other three places already call `notifyDataSetChanged` themselves right after the reload. Typing is the one new route that changes rows, so `applyFilterText` does its own notify. The list instance handed to the adapter stays the same throughout, which the in-place refill depends on.

For matching I need a name, and I do not assume that `BaseFavorite` itself offers one. `nameOf` therefore checks for `Retailer`, `Product` and `Category` and reads the name from each. Any other kind yields null, and an entry without a name is shown when there is no search and hidden during one. That seems the honest result for something that cannot match by name.

Take three saved products, "Coffee maker", "Desk lamp" and "Floor lamp". Today all three are always in the grid. With the new code, typing " Lamp " stores "Lamp" in `filterText`, both sides are lower-cased for the comparison, and `elements` becomes "Desk lamp" and "Floor lamp" in their loaded order. Text made only of spaces trims to nothing, so `filterText` goes back to null and all three rows return.

The empty view needs care. `showEmptyView` follows `adapter.getItemCount()`, which is fine while the grid shows everything. Typing "xyz" over those three products would give a count of zero, and the next refresh would tell the user there are no favorites, which is false. I make it depend on `savedEntries.isEmpty()` instead. Here that list has three entries, so the view stays gone. Without a search both lists have the same size, so the result matches today's.

The spinner check in `onResume` has the same trap. It shows progress for a logged-in user when the adapter count is zero, so returning to the screen with an unmatched search would raise a spinner over entries that are already loaded. Testing `savedEntries` keeps the spinner for the case it is meant for. Since typing never alters `savedEntries`, `applyFilterText` has no reason to touch the empty view or the spinner at all.

Removal has to update both lists. Suppose the search is "lamp" and the user confirms removing "Desk lamp". On the anticipated event its index in `elements` is 0, that row is taken out and only "Floor lamp" stays visible. If `savedEntries` kept the entry, clearing the search would bring it back. I remove it there first, whether or not the grid currently shows it, which also covers a user who changes the text between confirming and the event arriving.

For the control I use the platform `SearchView` as the action view of a menu item, created in code and titled with the platform's own search string, so no new resource is needed. It is always shown as an action, because a collapsed overflow entry would not open the box. This assumes that the host activity shows an options menu, which is probably so but still has to be checked on both screens. There is no "no matches" text; the typed text beside a blank grid explains itself.

The text lives in the fragment and goes through `onSaveInstanceState`, so `onCreate` restores it before the view is built and the first load is already filtered. When the menu is created with a search active, I open the box, put the text in and drop the focus so that the keyboard does not pop up. The listener is attached after that, so filling the box does not trigger a pointless refilter. `onQueryTextSubmit` returns false, which lets the widget do its default handling and close the keyboard.

I leave one nearby thing alone. After a failed operation the list is reloaded, but that branch does not update the empty view, so an entry that returns as the only one can share the screen with the message. That is how it behaves today and it has nothing to do with searching. I only make sure that the reload there respects the search text.

A test should load the three products and check that "LAMP" gives the two lamps in order, that clearing the box gives all three, and that "xyz" gives no rows with the empty view still gone. It should then remove "Desk lamp" during a search, clear the text and expect two entries. Two more cases matter: a products sync event during a search keeps the grid narrowed, and recreating the fragment from its saved state keeps both the text and the narrowed rows.

@@ -2,7 +2,8 @@
  * Base for favorites screens that list one kind of saved favorite in a two-column grid. Each
  * screen has an empty view, a progress bar, a tap that opens search results, and a confirmation
  * dialog for removing an entry. Subclasses supply the entries, the removal call and the texts.
- * elements is the adapter's list and is refilled from getEntries whenever data changes. onResume
+ * savedEntries is refilled from getEntries whenever data changes; elements is the adapter's list
+ * and holds those whose name contains the text typed in the menu's search box. onResume
  * reloads local data when no user is logged in; otherwise it starts a sync, and the sync's
  * completion event refreshes the matching subclass. The confirmed entry is kept in
  * pendingElementRemovalPosition so the anticipated-remove event can take out just that row.
@@ -15,9 +16,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
@@ -59,6 +64,62 @@
      * null when nothing is pending.
      */
     private BaseFavorite pendingElementRemovalPosition;
+
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
+     * Every entry from the last load, including those the search text keeps out of elements.
+     */
+    private final List<BaseFavorite> savedEntries = new ArrayList<>();
+
+    /**
+     * Search text without surrounding spaces; null when the whole list is shown.
+     */
+    private String filterText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (filterText != null) {
+            // Reopen the box with the active search, but without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already matches the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilterText(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 
     @Override
     protected boolean registerForEvents() {
@@ -89,15 +150,13 @@
     public void onResume() {
         super.onResume();
         if (!favouriteManager.isLoggedIn()) {
-            List<BaseFavorite> entries = getEntries(favouriteManager);
-            elements.clear();
-            elements.addAll(entries);
+            loadEntries();
             adapter.notifyDataSetChanged();
             showEmptyView();
         } else {
-            // The spinner appears only when the grid is empty, so rows already shown stay visible
-            // during a sync.
-            if (adapter.getItemCount() == 0) {
+            // The spinner appears only when no entry is loaded, so rows already shown stay visible
+            // during a sync and a search without matches does not bring it up.
+            if (savedEntries.isEmpty()) {
                 showProgress();
             }
             // The list is not reloaded here; it is refreshed by the sync-completed handlers below.
@@ -116,7 +175,7 @@
      */
     private void configureAdapter() {
         elements = new ArrayList<>();
-        elements.addAll(getEntries(favouriteManager));
+        loadEntries();
 
         adapter = new FavoriteAdapter(elements, new FavoriteAdapter.Listener() {
             @Override
@@ -158,10 +217,59 @@
     private void refresh() {
         Logger.i("Refreshing adapter.");
         hideProgress();
-        elements.clear();
-        elements.addAll(getEntries(favouriteManager));
+        loadEntries();
         adapter.notifyDataSetChanged();
         showEmptyView();
+    }
+
+    /**
+     * Reads the entries from the manager again and refills elements with the matching ones. The
+     * caller notifies the adapter.
+     */
+    private void loadEntries() {
+        savedEntries.clear();
+        savedEntries.addAll(getEntries(favouriteManager));
+        filterEntries();
+    }
+
+    private void filterEntries() {
+        elements.clear();
+        for (BaseFavorite entry : savedEntries) {
+            if (matchesFilter(entry)) {
+                elements.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Narrows the grid to the typed text. The empty view is not touched, because it depends on the
+     * saved entries and not on the search.
+     */
+    private void applyFilterText(String text) {
+        String trimmed = text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed;
+        filterEntries();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BaseFavorite favorite) {
+        if (filterText == null) {
+            return true;
+        }
+        // An entry without a name cannot match, so any search hides it.
+        String name = nameOf(favorite);
+        return name != null && name.toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    private String nameOf(BaseFavorite favorite) {
+        if (favorite instanceof Retailer) {
+            return ((Retailer) favorite).getName();
+        } else if (favorite instanceof Product) {
+            return ((Product) favorite).getName();
+        } else if (favorite instanceof Category) {
+            return ((Category) favorite).getName();
+        }
+        return null;
     }
 
     final void showRemoveDialog(final BaseFavorite baseFavorite) {
@@ -218,8 +326,9 @@
     }
 
     private void showEmptyView() {
-        // The empty view follows the adapter count: visible at zero items, gone otherwise.
-        if (adapter.getItemCount() == 0) {
+        // The empty view follows the saved entries, not the rows shown: a search without matches
+        // must not claim that there are no favorites.
+        if (savedEntries.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -248,8 +357,7 @@
         if (!event.isSuccess()) {
             Logger.e("Failed operation on favorite");
 
-            elements.clear();
-            elements.addAll(getEntries(favouriteManager));
+            loadEntries();
             adapter.notifyDataSetChanged();
         }
     }
@@ -260,8 +368,11 @@
         // Only removals are handled; an anticipated add leaves the list as it is.
         if (event.isActionRemove()) {
             if (pendingElementRemovalPosition != null) {
-                // indexOf uses BaseFavorite equality; if the entry is no longer in the list,
-                // nothing is removed but the pending entry is still cleared.
+                // Taken out here too, so that clearing the search does not bring it back.
+                savedEntries.remove(pendingElementRemovalPosition);
+                // indexOf uses BaseFavorite equality; if the grid does not show the entry, because
+                // it is gone or the search hides it, no row is taken out but the pending entry is
+                // still cleared.
                 int position = elements.indexOf(pendingElementRemovalPosition);
                 if (position >= 0) {
                     elements.remove(pendingElementRemovalPosition);
@@ -278,7 +389,7 @@
     }
 
     /**
-     * Called on every reload; the result is copied into elements, not kept.
+     * Called on every reload; the result is copied into savedEntries, not kept.
      */
     abstract List<BaseFavorite> getEntries(FavouritesManager favouriteManager);
 
